The most-recent tab keeps showing its list for the language pair that was set when the tab was first created. The user and other language are read once; if the user later changes either language on another tab and comes back, the root list still runs with the old values, and so does everything stacked on it, until the app is restarted. When this tab comes back into view and the stored language pair no longer matches the current one, it should drop its child stack and start a fresh list for the current pair.

Today the group reads `DTO.getUser_lang()` and `DTO.getOther_lang()` exactly once in `onCreate`. It stores them in `mFirstUserLang` and `mFirstOtherLang`, puts them into the `RecentList` intent as "lang" and "other_lang" next to "request" 1, and starts that intent as the root child. The field comment says so plainly: later DTO changes do not reach the root's extras. Nothing else in the group ever reads those two DTO values again.

Because the tab is created once by its parent tab host and then kept alive, that one read is the only one. Say the tab is created while DTO holds user language 1 and other language 2. The root gets lang 1 and other_lang 2. The user then switches to another tab and changes the other language to 3. When they come back to this tab, the root intent still carries other_lang 2 and nothing rebuilds it. The group even restarts each lower child with "the intent it was started with" when a child above it finishes, so popping the stack also leads back to the old pair. The only way out is to restart the app.

Comparing the stored pair with DTO whenever the group resumes fixes this. In the example, `onResume` sees that `mFirstOtherLang` (2) differs from `DTO.getOther_lang()` (3). It throws the stack away and starts a new root whose extras are lang 1 and other_lang 3, and the fields become 1 and 3. If nothing changed, both comparisons are equal and the resume does nothing beyond what `super.onResume()` already does. The first resume after `onCreate` is one such case, since the fields were filled from DTO a moment earlier. That check runs on every tab switch, so it has to stay cheap. Two int reads and two comparisons are.

I choose `onResume` as the hook because a tab's activity is resumed when its tab is selected again, and that is the moment the user would see stale content. The alternative is some push from wherever the languages are changed. That would couple other tabs to this group and would need code outside this class, so the pull on resume keeps the change local. I call `super.onResume()` first so the group's local activity manager dispatches the resume as usual, and only then decide whether to rebuild.

Why drop the whole stack instead of just restarting the root with new extras? The children above the root were probably opened from entries that belong to the old language pair. The adapter in this package starts such children through `startChildActivity("some id", i)` on the parent group, so those children very likely show old-pair content. Keeping them on top of a refreshed root would leave the user looking at stale screens, and the first back press would jump straight into a different list. A clean restart to a single root matches what the user expects after changing languages.

To keep the root intent in one place, I move the reading of DTO, the filling of the two fields and the building and starting of the `RecentList` intent out of `onCreate` into a private `startRootActivity`. `onCreate` then calls it once, and the reset calls it again. The extras keep the same keys ("request", "lang", "other_lang") and the same id prefix "some id", so `RecentList` receives exactly what it receives today. Only the values can now be newer.

The reset goes in a separate method, `resetToRoot`. It walks `mIdList` from the top index down to 0, calls `destroyActivity(id, true)` on the local activity manager for each id, clears the list, and then starts the root. This is the same destroy call `finishFromChild` already uses when it pops a child, so the children are torn down the way the group already tears them down. Destroying from the top down mirrors the normal pop order. I make the method public so that a child or the adapter could ask for a fresh root later. It adds to the class and takes nothing away from what callers use today.

One thing I check is whether destroying children can re-enter `finishFromChild` and trigger the quit prompt. `finishFromChild` is reached when a child calls its own `finish()`. The existing pop path calls `destroyActivity` from inside `finishFromChild` with the same `true` argument and does not recurse, so the reset probably does not re-enter it either. That matters because `mIdList` still holds every id while the children are being destroyed. If `finishFromChild` ran at that moment with only the root on the stack, `idx` would be 0, the `idx < 1` branch would fire, and the user would get a quit prompt in the middle of a language change.

The ids stay unique after the reset. `startChildActivity` appends `System.currentTimeMillis()` to the prefix, so the new root's id differs from the old one unless both fall in the same millisecond. Even then the old id has already been destroyed and removed from the manager, so nothing clashes.

An edge case I keep as it is: `startChildActivity` only pushes the id and sets the content view when the returned window is non-null. If starting the new root ever returns null, `mIdList` stays empty and the old decor view stays on screen. In that state `onBackPressed` does nothing and `onKeyDown` returns true. `finishFromChild` would treat an empty stack as root, because `idx` is -1, and show the quit prompt, which is a safe outcome. This is the same behaviour `onCreate` already has if its first start fails, so I do not add a second path for it.

The lite/quit branch of `finishFromChild`, the purchase popup and `onCreateDialog` stay exactly as they are. The reset never goes through them and does not touch `mQuitPopup` or its callback. `onBackPressed` and `onKeyDown` also keep working on whatever `mIdList` holds, which after a reset is one root id, so back on the fresh root leads to the quit prompt just as it does after first creation.

Two comments become false and need mending. The header says the root is started with values "read from DTO at creation". The field comment says the values are read once and that later changes do not reach the root. Both have to describe the new behaviour: the fields hold the pair the current root was started with, they are read again on every reset, and a resume with a different pair rebuilds the stack.

A test should pin down four things. First, creating the group and resuming it without touching DTO leaves exactly one id in `mIdList`, and it is the same id as before. Second, changing only the user language or only the other language and then resuming leaves exactly one id, a new one, and the root intent's "lang" and "other_lang" equal the new DTO values while "request" is still 1. Third, with two children pushed above the root, a resume after a language change destroys all three and leaves one. Fourth, a reset does not show QUIT_DIALOG or the purchase popup.

@@ -1,6 +1,8 @@
 /*
  * Tab group whose root child is RecentList, started with request 1 and the user and other language
- * values read from DTO at creation. The child stack works like the other tabs, but finishing the
+ * values read from DTO. When the group resumes and DTO holds a different user or other language
+ * than the root was started with, the whole child stack is dropped and a new root is started with
+ * the current values. The child stack works like the other tabs, but finishing the
  * root child opens a quit prompt instead of popping it. Lite builds show a TSPurchaseConfirmPopup
  * that is created once and shown again later; other builds show QUIT_DIALOG through
  * onCreateDialog. Keys go to the top child, and its answer is returned.
@@ -28,8 +30,9 @@
 public class TabHost_fourthTab extends ActivityGroup{
 	   protected Context mContext = null;
 	   /**
-	    * Language values read from DTO once in onCreate; later DTO changes do not reach the root's
-	    * extras.
+	    * Language values the current root child was started with. They are read from DTO in
+	    * onCreate and again whenever the stack is reset to a new root, and compared with DTO on
+	    * every resume.
 	    */
 	   private int mFirstUserLang, mFirstOtherLang;	   
 	   protected ArrayList<String> mIdList;
@@ -42,15 +45,43 @@
 	       
 	       mContext = this;
 
-	       mFirstUserLang = DTO.getUser_lang();
-	       mFirstOtherLang = DTO.getOther_lang();
-	       
-	       Intent i = new Intent(this, RecentList.class);
-	       i.putExtra("request", 1);
-	       i.putExtra("lang", mFirstUserLang);
-	       i.putExtra("other_lang", mFirstOtherLang);
-	       startChildActivity("some id",i);
-
+	       startRootActivity();
+
+	   }
+
+	   @Override
+	   protected void onResume() {
+		   super.onResume();
+
+		   // Another tab may have changed the languages while this tab was hidden; a root started
+		   // with the old values would keep showing the old language pair, and so would every
+		   // child opened from it.
+		   if (isLanguageChanged()) {
+			   resetToRoot();
+		   }
+	   }
+
+	   /**
+	    * Reads the language values from DTO, keeps them as the values of the current root and
+	    * starts RecentList with request 1 and those values.
+	    */
+	   private void startRootActivity() {
+		   mFirstUserLang = DTO.getUser_lang();
+		   mFirstOtherLang = DTO.getOther_lang();
+
+		   Intent i = new Intent(this, RecentList.class);
+		   i.putExtra("request", 1);
+		   i.putExtra("lang", mFirstUserLang);
+		   i.putExtra("other_lang", mFirstOtherLang);
+		   startChildActivity("some id",i);
+	   }
+
+	   /**
+	    * True when DTO holds a user or other language that differs from the one the current root
+	    * was started with.
+	    */
+	   private boolean isLanguageChanged() {
+		   return mFirstUserLang != DTO.getUser_lang() || mFirstOtherLang != DTO.getOther_lang();
 	   }
 
 	   /**
@@ -69,6 +100,21 @@
 				setContentView(window.getDecorView());
 			}
 		}
+
+	   /**
+	    * Destroys every child, top first, the same way a popped child is destroyed, and starts a
+	    * fresh RecentList root with the language values DTO holds now. If the new root gets no
+	    * window, the stack stays empty as it would after a failed start in onCreate.
+	    */
+	   public void resetToRoot() {
+		   LocalActivityManager lam = getLocalActivityManager();
+		   for (int idx = mIdList.size()-1; idx >= 0; idx--) {
+			   lam.destroyActivity(mIdList.get(idx), true);
+		   }
+		   mIdList.clear();
+
+		   startRootActivity();
+	   }
 	
 		//backkey
 		@Override
